The song title read from a server's SHOUTCAST status page is shown with HTML character references still in it. The page is HTML, and servers escape characters in the title, so a track such as "Tom & Jerry" reaches the player as "Tom &amp; Jerry". Apostrophes and quotes arrive as numeric references such as "&#39;". Listeners see these codes on screen. The title should be delivered as plain text, with the named references for &, <, >, " and ' and all numeric references turned back into their characters. The listener and bitrate figures should be read as they are today.

parseStatusPage strips anything that looks like a tag, trims the page and splits it on commas into at most seven fields. It parses the first six as integers and hands the seventh to the StreamMetadata constructor exactly as it stands. Tags are removed, but character references are not. A server that writes its status page as HTML escapes the title the same way any HTML text is escaped, so the title that reaches the caller still holds "&amp;", "&quot;", "&#39;" and the like. Nothing further along is likely to unescape it, since StreamMetadata is probably a plain holder, so the codes end up in front of the listener.

The fix belongs where the title is taken out of the page, because this class is the only place that knows the text came from HTML. I decode only fields[6]. The six figures are bare digits and gain nothing from decoding. The order also matters: decoding has to happen after the split, never before it. A title escaped as "A&#44;B" must not gain an extra comma ahead of the split. With the limit of 7 on split, an extra comma in the title could neither add an eighth field nor move a comma into an earlier field, even if decoding ran on the whole page. Decoding only the seventh field after the split keeps the six figures exactly as the server wrote them.

The code already leans on a regular expression to strip tags, so one compiled Pattern that matches "&" followed by a decimal or hexadecimal numeric reference, or one of amp, lt, gt, quot and apos, and then ";", fits the file's style. I walk the matches with appendReplacement and appendTail and pass each replacement through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape. The decoding is a single pass, so "&amp;lt;" becomes the literal text "&lt;" and not "<". That is what the page author meant. I don't pull in a full HTML entity table. A status page's title almost always holds one of the five XML names or a numeric reference, and a table of hundreds of names is far more than this field needs. Unknown names such as "&nbsp;" simply stay as written, which is no worse than today.

Numeric references need care. The regex allows any number of digits, so "&#99999999999;" overflows Integer.parseInt. I catch the NumberFormatException and keep the reference text unchanged. A value that fits in an int but is not a code point, such as "&#x110000;", fails Character.isValidCodePoint and is kept as well. Valid supplementary code points go through Character.toChars, so an emoji written as "&#128038;" becomes a proper surrogate pair. Both "x" and "X" are accepted for hex.

Nothing else in the parse changes. The fewer-than-seven-fields check and the NumberFormatException guard on the figures stay as they are. The title is still not trimmed. Callers still get a StreamMetadata built from the same six integers. Only the title string differs, and only when it contains a reference the pattern recognises. The class comment and the @return comment of parseStatusPage should both say the title arrives decoded. The class needs imports for Matcher and Pattern.

Take a page whose text is "3,1,10,100,7,128,Tom &amp; Jerry". Today the figures are 3, 1, 10, 100, 7 and 128, and the title is "Tom &amp; Jerry". Afterwards the figures are the same and the title is "Tom & Jerry". For "0,1,0,32,0,64,Rock &#39;n&#x27; Roll", today the title is passed through unchanged. Afterwards it is "Rock 'n' Roll". A title like "Fish &chips; &#99999999999;" comes out unchanged, because "chips" is not a known name and the number overflows.

A test of parseStatusPage should pin down several cases: each named reference, decimal and hex numerics, a supplementary code point, and "&amp;lt;" decoding to "&lt;". It should also cover an overflowing or out-of-range numeric staying literal, a "$" in the title surviving the replacement, and "&#44;" in the title not changing the six figures.

@@ -5,14 +5,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the figures of a live stream from its server's SHOUTCAST v1 status page, /7.html. The
  * page's body holds currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle; the song title may hold commas. Delivers {@link StreamMetadata#empty()}
- * when the page can't be read or doesn't hold those figures.
+ * bitrate,songtitle; the song title may hold commas and HTML character references, which are
+ * decoded. Delivers {@link StreamMetadata#empty()} when the page can't be read or doesn't hold
+ * those figures.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String> {
+
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     ShoutcastInfoTask(Callback callback) {
         super(callback);
@@ -42,7 +48,8 @@
 
     /**
      * @return The figures of the status page, or {@link StreamMetadata#empty()} if it has fewer
-     *         than seven fields or a figure is not a number.
+     *         than seven fields or a figure is not a number. The song title has its character
+     *         references decoded.
      */
     private static StreamMetadata parseStatusPage(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -57,6 +64,43 @@
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
-        return new StreamMetadata(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5], fields[6]);
+        return new StreamMetadata(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
+                decodeCharacterReferences(fields[6]));
+    }
+
+    /**
+     * @return The text with its HTML character references replaced by the characters they stand
+     *         for, in a single pass; a numeric reference to no valid code point stays as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeCharacterReference(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeCharacterReference(String name, String reference) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // too large for an int; kept as written
+        }
+        return reference;
     }
 }
